The list screen's tests stop short in several places. Sorting is checked only smallest first. Deletion is checked only for the whole list, never for one entry from its row menu. Export is checked only in the default order on the untouched list. Several checks also never look at what should stay unchanged: the copied original, the neighbouring entry, and the on-screen list after a delete.

Extend the suite so these paths are pinned down, and so that a regression in sorting, single deletes or export order shows up as a failing test. No existing check may be weakened.

The suite opens the list over three saved entries. Food is moved back 366 days, so only Shopping (-230, Bank) and Salary (900, Bank) belong to "This month". Each test then drives one menu. browsesThePeriodSorted picks "Amount, smallest first" and checks that the list ends with Shopping's row before Salary's. deletesEverythingListed confirms the overflow "Delete" by clicking done_tv and checks that only Food is left in the database. exportsTheListToCsv grants storage permissions, answers the folder chooser, waits for the "Exported" toast and checks the CSV lines.

Several behaviours a user relies on have no test at all. Sorting the other way is one. Removing one entry from its row menu is another. The export following whatever the list currently shows is a third. If "largest first" silently fell back to the default order, nothing would fail. The same is true if a single delete removed the wrong row, or if the export ignored the chosen sort and always wrote in date order. These are the screen's own jobs, so the gaps are specific to this class rather than generic.

Some existing tests also stop before the interesting half of the claim. copiesAnEntry proves a fourth row with -45.0 appears, but it never shows that the copied original still reads -230.0 Shopping Bank. A copy that mutated its source would pass. changesCategoryAndProjectFromTheList checks the changed row, but not that the header totals are untouched, not that "Shopping" is gone from the screen, and not that Salary at index 2 keeps its category. deletesEverythingListed checks the database but never looks at the list, so a screen that forgot to reload after deleting would pass.

The export path is the longest block in the file, and I want two more tests that end in an export. Copying the permissions, chooser, receiveResult, toast wait and single-file checks three times would bury the assertions. So I move that flow into a private helper that takes a folder name and returns the CSV lines. The file-name assertion moves into the helper too, so every export still checks the "Transactions of This month_" prefix and the ".csv" suffix. The existing export test then shrinks to one call plus its line checks, and none of its assertions is dropped. An alternative would be a JUnit rule or a shared fixture that exports in setUp. That would force an export into tests that don't want one, and it couldn't run after a sort or delete, so a helper called at the right moment fits better.

The helper has one real trap. Ui.until waits for the latest toast to read "Exported". If a test exported twice, the second wait would pass at once on the first toast. Every new test exports only once, and I say so in the helper's comment rather than trying to clear the toast, which would need shadow calls the file doesn't use yet. Each test also uses its own folder name ("Exports", "Sorted", "AfterDelete"). Robolectric probably gives each test a fresh external storage, but distinct names keep the single-file assertion meaningful regardless.

Confirmation gets a small helper too: click done_tv on the top window, then settle. deletesEverythingListed uses it, and so do the two new single-delete tests. The settle matters because the new assertions read the reloaded list right after confirming. screen() settles again anyway, so this is belt and braces, not a behaviour change.

For sorting, the new test taps the same sort icon and chooses "Amount, largest first". Today the smallest-first test expects the list to end with "Shopping\nExpense\n-$230.00\nBank\nSalary\nIncome\n$900.00\nBank\n". Largest first should give the mirror, ending "Salary\nIncome\n$900.00\nBank\nShopping\nExpense\n-$230.00\nBank\n". The header must still start with "Transactions: 2\nIncome\n900.00\nExpense\n-230.00\n", since sorting only reorders rows. I assert both, so a sort that dropped or re-summed rows would also fail.

For the single delete, the test long-presses the Shopping row, taps "Delete" and confirms. In listAllByDate order the database should hold two rows, Food then Salary. I check that as one string, "Food Salary", so a wrong order or a wrong survivor fails with a readable message. On screen, the header should now begin "Transactions of This month\nTransactions: 1\nIncome\n900.00\n" and no "Shopping\n" line should remain. I stop the prefix at the income total on purpose. How an empty expense total is drawn is not pinned anywhere in the suite, and guessing it would make the test brittle for the wrong reason.

After "Delete" on the whole list, the screen should count no entries, so I check it contains "Transactions: 0". Neither "Shopping\n" nor "Salary\n" may appear. That catches a list that deletes the rows but keeps showing stale ones.

The sorted export is the most useful new case. The existing comment already says rows are "numbered from 0 in list order". Under the default order, line 1 is "0,Expense,USD,-230.0,1.0000,,Shopping,,Bank," and line 2 is "1,Income,USD,900.0,1.0000,,Salary,,Bank,". After choosing largest first, the same export should give "0,Income,USD,900.0,1.0000,,Salary,,Bank," and then "1,Expense,USD,-230.0,1.0000,,Shopping,,Bank,". The numbering restarts at the new first row, and there are still three lines in all. An export that always read from the database in date order would fail here and pass everywhere else.

The export after a single delete checks that the CSV is built from the reloaded list, not from a cached copy. It should have two lines. The first is the header with its U+FEFF mark, and the second is "0,Income,USD,900.0,1.0000,,Salary,,Bank,". Food stays out because it is still a year old. The row-menu delete probably starts no activity, so the chooser intent that the helper takes from getNextStartedActivity is still the export's own. If a confirmation ever did start one, the helper's class-name assertion would say so plainly.

In copiesAnEntry, index 1 of listAllByDate is the Shopping entry, as the category test already relies on. Its amount, category and account joined should read "-230.0 Shopping Bank" after the copy is saved. In the category test, index 2 is Salary, and the header prefix is the same one browsesThePeriodSorted uses, so the expectation is grounded in a check that already passes.

Finally, the class comment says each test "acts on one menu item". With sort-then-export and delete-then-export that is no longer true, so I reword it to one or two items and mention that the export helper can follow other actions. The only new import is assertFalse. Nothing outside the file calls into this test class, so the helper names are free to choose, and setUp, tearDown and the existing helpers keep their behaviour.

@@ -4,8 +4,9 @@
  * It then opens the list with an empty TransactionFilter and dateRange 3, which the screen titles
  * "This month". The helpers screen, rowMenu and menu let the main looper settle before reading
  * views, then return the long-press row menu or the overflow menu through Ui.top. Each test acts
- * on one menu item and checks the list's visible text, the rows in the database, or the exported
- * CSV file.
+ * on one or two menu items and checks the list's visible text, the rows in the database, or the
+ * exported CSV file. The export helper lets a test follow a sort or a delete with one export, so
+ * the file can be checked against what the list shows at that moment.
  */
 package bravevex.lonicera.activity.transactions;
 
@@ -13,6 +14,7 @@
 import static bravevex.lonicera.activity.transactions.Ui.text;
 import static bravevex.lonicera.activity.transactions.Ui.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -108,6 +110,38 @@
         tap(top(list), item);
     }
 
+    /** Presses the done button of the confirmation on top, then lets the list reload. */
+    private void confirm() {
+        top(list).findViewById(R.id.done_tv).performClick();
+        Ui.settle();
+    }
+
+    /**
+     * Chooses "Export", answers the folder chooser with a new folder of that name in the emulated
+     * external storage, and returns the lines of the single CSV file written there. A test may call
+     * it only once, because it waits for the "Exported" toast and an earlier one would end the wait.
+     */
+    private List<String> export(String folder) throws Exception {
+        // Storage permissions are granted first so that Export goes on to the folder chooser.
+        Shadows.shadowOf(list.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        menu("Export");
+        Intent chooser = Shadows.shadowOf(list).getNextStartedActivity();
+        assertEquals(FileChooserActivity.class.getName(), chooser.getComponent().getClassName());
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        dir.mkdirs();
+        // Returns the new folder as the chooser's "file" result.
+        Shadows.shadowOf(list).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("file", dir));
+        // The export finishes on another thread; until polls up to 200 times, sleeping 20 ms and
+        // settling each time, for the "Exported" toast.
+        Ui.until(() -> "Exported".equals(ShadowToast.getTextOfLatestToast()));
+        File[] files = dir.listFiles();
+        assertEquals(1, files.length);
+        // The file name starts with the list's title followed by an underscore and ends in .csv.
+        assertTrue(files[0].getName(), files[0].getName().startsWith("Transactions of This month_") && files[0].getName().endsWith(".csv"));
+        return Files.readAllLines(files[0].toPath());
+    }
+
     // The month's entries with their totals, grouped by day; sorted by amount, smallest first.
     @Test
     public void browsesThePeriodSorted() {
@@ -121,6 +155,17 @@
         // Salary's at the end of the list.
         tap(top(list), "Amount, smallest first");
         assertTrue(text(screen()), text(screen()).endsWith("Shopping\nExpense\n-$230.00\nBank\nSalary\nIncome\n$900.00\nBank\n"));
+    }
+
+    // The same list sorted by amount, largest first: the row order turns around, the totals stay.
+    @Test
+    public void sortsLargestFirst() {
+        tap(screen(), "@ic_sort_black_24dp");
+        tap(top(list), "Amount, largest first");
+        // Sorting only reorders rows, so the header still counts 2 and sums 900.00 / -230.00.
+        assertTrue(text(screen()), text(screen()).startsWith("Transactions of This month\nTransactions: 2\nIncome\n900.00\nExpense\n-230.00\n"));
+        // Descending by signed amount, 900 sorts before -230, so Salary's row now comes first.
+        assertTrue(text(screen()), text(screen()).endsWith("Salary\nIncome\n$900.00\nBank\nShopping\nExpense\n-$230.00\nBank\n"));
     }
 
     // "Copy" opens the calculator with the entry; its amount then opens the add screen filled from the copy.
@@ -142,6 +187,9 @@
         assertEquals(4, all.size());
         Transaction copy = all.get(3);
         assertEquals("-45.0 Shopping Bank", copy.amount + " " + copy.categoryName + " " + copy.accountName);
+        // The copied entry itself is left as it was: still -230 in Shopping from Bank.
+        Transaction original = all.get(1);
+        assertEquals("-230.0 Shopping Bank", original.amount + " " + original.categoryName + " " + original.accountName);
     }
 
     // An entry's category and project changed from its row menu.
@@ -158,6 +206,25 @@
         Transaction t = TransactionDao.listAllByDate(db).get(1);
         assertEquals("Transport Holiday", t.categoryName + " " + t.title);
         assertTrue(text(screen()), text(screen()).contains("Transport\nExpense\n-$230.00\n"));
+        // The changes touch only that entry: the list no longer shows Shopping, its totals are the
+        // same, and the Salary entry after it keeps its category.
+        assertFalse(text(screen()), text(screen()).contains("Shopping\n"));
+        assertTrue(text(screen()), text(screen()).startsWith("Transactions of This month\nTransactions: 2\nIncome\n900.00\nExpense\n-230.00\n"));
+        assertEquals("Salary", TransactionDao.listAllByDate(db).get(2).categoryName);
+    }
+
+    // "Delete" in a row's menu removes that one entry after confirmation; the others stay.
+    @Test
+    public void deletesOneEntryFromItsRowMenu() {
+        tap(rowMenu("Shopping"), "Delete");
+        confirm();
+        List<Transaction> left = TransactionDao.listAllByDate(db);
+        // Food from a year ago and Salary remain, in date order.
+        assertEquals(2, left.size());
+        assertEquals("Food Salary", left.get(0).categoryName + " " + left.get(1).categoryName);
+        // The list reloads with one entry, and the header counts only the Salary income.
+        assertTrue(text(screen()), text(screen()).startsWith("Transactions of This month\nTransactions: 1\nIncome\n900.00\n"));
+        assertFalse(text(screen()), text(screen()).contains("Shopping\n"));
     }
 
     // "Delete" removes every entry the list shows (this month's), after the count is confirmed.
@@ -166,34 +233,21 @@
         menu("Delete");
         // The confirmation names the count of the listed entries only, here 2.
         assertTrue(text(top(list)), text(top(list)).contains("Delete every transaction shown? Transactions: 2"));
-        top(list).findViewById(R.id.done_tv).performClick();
+        confirm();
         List<Transaction> left = TransactionDao.listAllByDate(db);
         assertEquals(1, left.size());
         // The year-old Food entry survives because the deletion covers only the current list.
         assertEquals("Food", left.get(0).categoryName);
+        // The list is left empty: the header counts no entries and no row of this month remains.
+        assertTrue(text(screen()), text(screen()).contains("Transactions: 0"));
+        assertFalse(text(screen()), text(screen()).contains("Shopping\n") || text(screen()).contains("Salary\n"));
     }
 
     // "Export" asks for a folder, then writes the listed entries there as a UTF-8 CSV.
     @Test
     public void exportsTheListToCsv() throws Exception {
-        // Storage permissions are granted first so that Export goes on to the folder chooser.
-        Shadows.shadowOf(list.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        menu("Export");
-        Intent chooser = Shadows.shadowOf(list).getNextStartedActivity();
-        assertEquals(FileChooserActivity.class.getName(), chooser.getComponent().getClassName());
-        File dir = new File(Environment.getExternalStorageDirectory(), "Exports");
-        dir.mkdirs();
-        // Returns a new folder in the emulated external storage as the chooser's "file" result.
-        Shadows.shadowOf(list).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("file", dir));
-        // The export finishes on another thread; until polls up to 200 times, sleeping 20 ms and
-        // settling each time, for the "Exported" toast.
-        Ui.until(() -> "Exported".equals(ShadowToast.getTextOfLatestToast()));
-        File[] files = dir.listFiles();
-        assertEquals(1, files.length);
-        // The file name starts with the list's title followed by an underscore and ends in .csv.
-        assertTrue(files[0].getName(), files[0].getName().startsWith("Transactions of This month_") && files[0].getName().endsWith(".csv"));
-        List<String> lines = Files.readAllLines(files[0].toPath());
+        // The helper checks the chooser, the single file and its name before returning its lines.
+        List<String> lines = export("Exports");
         // A header line plus one line for each listed entry, again without Food.
         assertEquals(3, lines.size());
         // The header begins with U+FEFF, the byte order mark that marks the text as UTF-8 for
@@ -204,4 +258,28 @@
         assertTrue(lines.get(1), lines.get(1).startsWith("0,Expense,USD,-230.0,1.0000,,Shopping,,Bank,"));
         assertTrue(lines.get(2), lines.get(2).startsWith("1,Income,USD,900.0,1.0000,,Salary,,Bank,"));
     }
+
+    // The export follows the list's current sort: largest first puts Salary's line before Shopping's.
+    @Test
+    public void exportsInTheListsSortOrder() throws Exception {
+        tap(screen(), "@ic_sort_black_24dp");
+        tap(top(list), "Amount, largest first");
+        List<String> lines = export("Sorted");
+        assertEquals(3, lines.size());
+        // Numbering still starts from 0, now at the Salary entry.
+        assertTrue(lines.get(1), lines.get(1).startsWith("0,Income,USD,900.0,1.0000,,Salary,,Bank,"));
+        assertTrue(lines.get(2), lines.get(2).startsWith("1,Expense,USD,-230.0,1.0000,,Shopping,,Bank,"));
+    }
+
+    // An entry deleted from its row menu is gone from the next export as well.
+    @Test
+    public void exportsWhatIsLeftAfterDeletingOne() throws Exception {
+        tap(rowMenu("Shopping"), "Delete");
+        confirm();
+        List<String> lines = export("AfterDelete");
+        // The header and the Salary line only; Food is still outside this month.
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).startsWith("\uFEFFNo.,Type,Currency,Amount,Rate,Title,Category"));
+        assertTrue(lines.get(1), lines.get(1).startsWith("0,Income,USD,900.0,1.0000,,Salary,,Bank,"));
+    }
 }
